Tidy up how the contract list fragment handles its arguments and its row clicks. Today the argument keys "type" and "id" are typed out separately where they are written and where they are read. A mistyped key would therefore compile and silently fall back to a default. The word id is also overloaded: it means the project in the arguments and the contract in the detail Intent. The click listener mixes finding the row, working out the red flag and filling the Intent. Each key should have one definition, and the project id should be recognisable wherever it is used. Arguments, request and extras must stay exactly as they are.

The fragment receives two values through getInstance, stores them in a Bundle under "type" and "id", and reads them back lazily in mType and mId. Each key is a string literal written once on the writing side and once on the reading side, and nothing ties the two together. If one side were changed to "projectId" and the other were not, the code would still compile. mId would then become the empty string through its elvis fallback, and the list request would go out with an empty projectId.

The second problem is the name. In the arguments, "id" is the project id, and mId holds it. In the click listener, "id" is the extra that carries item.id, which is the contract id, while mId goes out under "project_id". Someone reading the listener has to look back at the request, where mId fills projectId, to be sure which id is which. That is an easy place to swap two values by accident, and the compiler would probably not object.

I give each argument key one private constant in the companion object, ARG_TYPE and ARG_PROJECT_ID, with the existing values "type" and "id". Both getInstance and the lazy properties use them. I keep "id" as the value even though "project_id" would read better, because renaming the stored key gains nothing here, and other code could be reading or filling that Bundle directly. The clarity comes from the constant's name. The property mId becomes mProjectId, which is safe because it is private.

I considered constants for the Intent extras as well, but each of those keys is written only once here. Their other half is presumably in FinanceProjectContactDetailActivity, so a constant declared in this fragment would remove no duplication. If those keys are ever to be shared, the detail activity is the better owner. They stay as literals, and once the property is called mProjectId the "id" and "project_id" lines explain themselves.

getInstance itself can also be shorter. It creates a Bundle, fills it, creates a fragment, assigns the Bundle and returns the fragment, all through two temporaries. Nested apply calls express the same thing without the temporaries. One point needs care: inside apply on a fragment, id could look like the fragment's own id property. Kotlin resolves a function parameter before a member of an implicit receiver, so id is still the String argument. If it did resolve to the fragment's view id, putString would reject the Int at compile time, so the mistake could not slip through. The signature keeps its parameter names, order and return type, so the calls getInstance(3, "") and getInstance(4, mId) in the two finance detail activities compile unchanged.

The click listener currently looks up the item inside the lambda that fills the Intent, and computes the red flag inline in a putExtra call. I move opening the detail screen into a private function that takes a FinanceContractEntity, so the listener only maps a position to an item. The adapter accepts an ArrayList of FinanceContractEntity through submitList, so that is the type its items have. The flag becomes a local value next to the comment that explains it, and the Intent lambda then only writes three extras.

This does shift one small thing: the item is now read before jumpToActivity is called rather than inside its lambda. That lambda most likely runs synchronously while the Intent is being built, so the same row is read either way. Reading it first is, if anything, the safer order, because the row is fixed at the moment of the click.

As an example, take getInstance(4, "17") and a tapped row with contract id 8, lackPlan 0 and errorPlan 1. With the present lines, the arguments hold type 4 and id "17", the request path contains projectId=17, and the Intent gets id 8, project_id "17" and is_red true. With the new lines every one of those values is the same. With getInstance(3, "") the path contains projectId= followed directly by &contractType=CONTRACT, both before and after.

The fallbacks also have to survive. With no arguments at all, mType is 100 and mProjectId is the empty string. With a Bundle that lacks "type", getInt returns 0, so 100 does not apply. The existing comment about that remains correct, so I keep it beside mType. Both properties stay lazy, since arguments are assigned only after the constructor has run. Writing them on one line does not alter when they are evaluated.

A test should pin down the literal contract rather than the constants. It should check that getInstance(4, "17") yields a Bundle with "type" equal to 4 and "id" equal to "17", using string literals in the assertions. For the click, it should check the three extras with distinct contract and project ids, so that a swap would fail. The red flag deserves the cases 0 and 0, 1 and 0, 0 and 1, and a value such as 2 in both fields, which must give false because the comparison is with exactly 1.

@@ -30,14 +30,18 @@
 
     companion object {
 
-        fun getInstance(type: Int, id: String
-        ): ContractFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("id", id)
-            val fragment = ContractFragment()
-            fragment.arguments = bundle
-            return fragment
+        // Keys of the fragment arguments, written by getInstance and read back by mType and
+        // mProjectId. The "id" argument is the project id, not a contract id.
+        private const val ARG_TYPE = "type"
+        private const val ARG_PROJECT_ID = "id"
+
+        fun getInstance(type: Int, id: String): ContractFragment {
+            return ContractFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_PROJECT_ID, id)
+                }
+            }
         }
     }
 
@@ -47,14 +51,10 @@
         ContractAdapter(requireActivity())
     }
 
-    private val mType by lazy {
-        // getInt gives 0 for a missing key, so 100 is used only when there are no arguments.
-        arguments?.getInt("type") ?: 100
-    }
+    // getInt gives 0 for a missing key, so 100 is used only when there are no arguments.
+    private val mType by lazy { arguments?.getInt(ARG_TYPE) ?: 100 }
 
-    private val mId by lazy {
-        arguments?.getString("id") ?: ""
-    }
+    private val mProjectId by lazy { arguments?.getString(ARG_PROJECT_ID) ?: "" }
 
     override fun initView() {
         mBinding.Rv.handlerAdapterBottom100(mAdapter)
@@ -64,16 +64,18 @@
         super.initListener()
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            jumpToActivity(FinanceProjectContactDetailActivity::class.java) {
-                val item = adapter.items[position]
-                it.putExtra("id", item.id)
-                it.putExtra("project_id", mId)
-                // Red when either plan flag is 1; for example, lackPlan 0 and errorPlan 1 gives
-                // true.
-                it.putExtra("is_red", item.lackPlan == 1 || item.errorPlan == 1)
-            }
+            openContractDetail(adapter.items[position])
         }
+    }
 
+    private fun openContractDetail(item: FinanceContractEntity) {
+        // Red when either plan flag is 1; for example, lackPlan 0 and errorPlan 1 gives true.
+        val isRed = item.lackPlan == 1 || item.errorPlan == 1
+        jumpToActivity(FinanceProjectContactDetailActivity::class.java) {
+            it.putExtra("id", item.id)
+            it.putExtra("project_id", mProjectId)
+            it.putExtra("is_red", isRed)
+        }
     }
 
     override fun onResume() {
@@ -85,7 +87,7 @@
         // Requests only CONTRACT-type entries for this project, sorted by createTime in ascending
         // order.
         EasyHttp.get(this)
-            .api("business/contract/list?projectId=${mId}&contractType=CONTRACT&isAsc=asc&orderByColumn=createTime")
+            .api("business/contract/list?projectId=${mProjectId}&contractType=CONTRACT&isAsc=asc&orderByColumn=createTime")
             .request(object :
                 HttpListResult<BaseResponseList<FinanceContractEntity>, FinanceContractEntity>(
                     mLoading
